When the app hosting the bound shared channel service is fully uninstalled, this app's binding dies and is never restored. The manager prefers an already running instance in another package over its own. If that host package goes away, the uninstall listener only announces the detach, and the channel stays disconnected until the app restarts. An uninstall of the hosting app should start and bind the service again, in a package other than the removed one, falling back to the app's own. Uninstalls of unrelated apps and package updates must behave exactly as they do now.

The manager binds the shared service in whichever package `ServiceUtils.getRunningService` reports. When that call returns something, the intent is pinned to that foreign package. It is pinned to the app's own package only when the result is empty or null. The chosen package is not kept anywhere: after `startService` and `bindService` it lives only inside the local intent. Separately, the uninstall receiver gets every `ACTION_PACKAGE_REMOVED` broadcast. It ignores its own package and removals with `EXTRA_REPLACING` set, and it rebroadcasts the rest as `com.alibaba.cchannel.app.detach`.

These two halves never meet. Suppose the running instance lives in `com.example.host`. The binding goes there, and then the user uninstalls that app. The system kills the host process and the connection is lost. `BIND_AUTO_CREATE` cannot recreate a service in a package that no longer exists, so nothing brings it back. The receiver does see the removal, but it only sends the detach broadcast. From then on the shared channel is down, even though the app itself could host the service. The keep-alive reasoning in the comments, start before bind so the service outlives unbinding, does not help when the host package is gone.

The fix rests on things this class already owns: the package it chose and the uninstall events it already receives. I will remember the package the service was started and bound in, in a new `boundPackage` field. I set it from `intent.getPackage()` right after the choice, so it always matches what was really passed to `startService` and `bindService`. The field is volatile because the receiver runs on the main thread while `startSharedService` may come from elsewhere. It is written after `sharedServiceConnection`. So once the receiver sees a non-null `boundPackage`, it also sees the connection that goes with it, and the rebind helper needs no separate check for a missing connection.

In the receiver, inside the branch that already filters out our own package and replacements, I compare the removed package to `boundPackage`. On a match, I call a private `rebindAfterHostRemoved`. The check comes after the detach broadcast, so listeners still get the detach first, exactly as today. The helper unbinds the old connection and then runs the normal start path again. The unbind sits in a catch of Throwable, the same style `destroy` uses. The system may already have dropped the record, and `unbindService` throws `IllegalArgumentException` for an unknown connection. Unbinding first matters because the same `ServiceConnection` object is reused for the new binding, and a stale record for the dead package should not linger beside it.

One alternative is to pin the rebind straight to the app's own package. Re-running the same selection is better, because another app may still host a live instance, and the manager's rule is to prefer that. The weak point is that `getRunningService` may still report the removed package for a short while after the uninstall broadcast. So `doStartSharedService` gets an `excludedPackage` parameter. A running service equal to it is treated like no running service, which pins the intent to the app's own package. `startSharedService` passes null, and `String.equals(null)` is false for any non-empty result, so the normal path behaves exactly as before.

Worked examples. With `boundPackage` set to `com.example.host`, a broadcast with data `package:com.example.host` and `EXTRA_REPLACING` false currently yields one detach broadcast carrying `com.example.host` and nothing else. Under the new lines it yields the same detach broadcast, then an unbind, then a fresh start and bind. If the running-service lookup still returns `com.example.host`, or returns nothing, the new intent is pinned to this app's own package and `boundPackage` becomes that package. A removal of `com.example.other` under the same binding still yields only the detach broadcast, because it does not match `boundPackage`. An update of `com.example.host` with `EXTRA_REPLACING` true still does nothing. The host comes back on its own after an update, and the existing condition excludes that case before the new check runs.

Some edge cases. If the bound package is this app's own, the match can never happen, because the receiver already skips our own package, and there is nothing to rebind to anyway. Before the first `startSharedService`, `boundPackage` is null, and `packageName.equals(null)` is false, so early uninstalls behave as they do now. The manager keeps only the latest connection passed to `startSharedService`, and callers probably pass more than one over time. The rebind applies to the connection currently kept, which is also the one the ID getters read.

The restart runs from a broadcast receiver. On newer platform versions, `startService` from a background app can throw `IllegalStateException`. The helper therefore wraps the restart in a catch that logs under the "CCP" tag, matching the existing detach error handling, so a refused restart cannot break the receiver. `destroy` still only unregisters the listener. After it runs, no more removals arrive, so no rebind can start after teardown.

The file header promises only the rebroadcast of uninstalls, so it needs a sentence about the rebind. The comment above the running-service check also needs to cover the excluded package, or it would become incomplete. The public surface stays the same: the constructor, `startSharedService`, the setters, `destroy` and the three getters keep their signatures. The only new parameter belongs to a private method.

A test should cover three cases. It should bind with the running-service lookup returning a foreign package, deliver a full-uninstall broadcast for that package, and assert that the connection is unbound and bound again with an intent pinned to the app's own package. It should check that a broadcast for an unrelated package, or one with `EXTRA_REPLACING` true, causes no unbind or bind at all. And it should check that the detach broadcast is still sent before the rebind in the matching case.

@@ -2,7 +2,9 @@
  * Starts and binds the shared channel service, preferring the package of an already running
  * instance over the app's own, and keeps the supplied connection for later ID lookups. While
  * registered it listens for package removals and rebroadcasts each full uninstall of another app
- * as a detach action carrying that package name. destroy unregisters this listener.
+ * as a detach action carrying that package name. If the uninstalled app is the one hosting the
+ * bound service, the service is started and bound again, never in the removed package, falling
+ * back to the app's own. destroy unregisters this listener.
  */
 package com.alibaba.cchannel.core;
 
@@ -34,6 +36,12 @@
     private SharedServiceConnection sharedServiceConnection;
     private AtomicBoolean startingWithLinkToDeath = new AtomicBoolean(false);
     private String mainPackage;
+    /**
+     * Package the shared service was last started and bound in, or null before the first start.
+     * Written after sharedServiceConnection and read by the uninstall receiver to notice when the
+     * hosting app goes away.
+     */
+    private volatile String boundPackage;
 
     public SharedServiceManager(Context context) {
         this.context =  context;
@@ -65,6 +73,11 @@
                 } catch (Exception e) {
                     Log.e("CCP","detachIntent" + e);
                 }
+                // The app hosting our bound service is gone, so the binding is dead and
+                // BIND_AUTO_CREATE cannot bring it back; start and bind somewhere else.
+                if (packageName.equals(boundPackage)) {
+                    rebindAfterHostRemoved(packageName);
+                }
             }
         }
     };
@@ -82,28 +95,49 @@
                 Log.w("CCP", "SharedServiceManager: extract sdk to (" + sdkCachePath + ")");
             }
         }
-        doStartSharedService(connection);
+        doStartSharedService(connection, null);
     }
 
-    private void doStartSharedService(SharedServiceConnection sharedServiceConnection) {
+    private void doStartSharedService(SharedServiceConnection sharedServiceConnection, String excludedPackage) {
         this.sharedServiceConnection = sharedServiceConnection;
         Intent intent = new Intent();
         intent.setAction(sharedServiceConnection.getAction());
 
         // An empty or null result means no instance is running, and the intent is then pinned to
-        // this app's own package.
+        // this app's own package. A running instance reported in the excluded package (one that
+        // has just been uninstalled) is treated the same way.
         String runningService = ServiceUtils.getRunningService(this.context);
-        if(TextUtils.isEmpty(runningService)) {
+        if(TextUtils.isEmpty(runningService) || runningService.equals(excludedPackage)) {
             //没有运行中的服务时使用当前包
             intent.setPackage(this.context.getPackageName());
         } else {
             String serviceName = runningService;
             intent.setPackage(serviceName);
         }
+        this.boundPackage = intent.getPackage();
         // Starting before binding keeps the service running after the connection is unbound, while
         // BIND_AUTO_CREATE creates it if the start request has not done so yet.
         this.context.startService(intent);
         this.context.bindService(intent, sharedServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called when the app hosting the bound shared service has been fully uninstalled. The dead
+     * binding is dropped and the kept connection is started and bound again, never in the
+     * removed package.
+     */
+    private void rebindAfterHostRemoved(String removedPackage) {
+        SharedServiceConnection connection = this.sharedServiceConnection;
+        try {
+            this.context.unbindService(connection);
+        } catch (Throwable t) {
+            // The system may already have dropped this binding.
+        }
+        try {
+            doStartSharedService(connection, removedPackage);
+        } catch (Exception e) {
+            Log.e("CCP", "rebind shared service" + e);
+        }
     }
 
     public void setMainPackage(String mainPackage) {
